The callback that handles a comment's outcome does too much inline. It unpacks the response, broadcasts the event, updates the view and decides what each error code means, all nested inside the call to the runner. The codes for a required login and a failed validation are bare numbers, explained only by a comment beside them. Make the success and failure handling readable on their own and let the code say what each number means. What the user sees, what subscribers receive and the order of those steps must stay exactly as they are.

Today the anonymous callback holds the whole reaction to a finished request. onSuccess clears submitting, takes the comment out of the response, posts a CommentEvent on the default EventBus and then calls view.showPostedComment. onError clears submitting and walks an if chain over the code. None of this is wrong, but the two things a reader most wants to find, what happens with a new comment and which error leads to which screen reaction, sit several levels deep inside an argument to another call.

The error chain is the weaker half. It compares code with -10 and -2, and the only explanation is one line comment in Chinese above the if, saying that the first means a login is needed and the second that validation did not pass. The meaning lives beside the condition instead of in it, so a changed number or another branch can easily leave that comment behind. Naming the two values makes the conditions carry the meaning, and the comment is no longer needed.

I give the presenter two private methods. publishComment takes the article number and the comment, posts the event and shows the comment. showFailure takes the code and message and picks the view call. The callback is then left with clearing the flag and one delegating call per outcome, which is about as much as an anonymous class should hold. The remark about the process-wide bus moves along with the post call, since that is the line it explains.

A named inner class for the whole callback is the obvious alternative. It would need its own field and constructor for articleNo, and the error routing would still be buried in it, so it costs more and untangles less. I also considered a switch for the codes, but with two special cases and a fallback the if chain is shorter and keeps the present structure, so anyone comparing the two forms can match them branch by branch.

I leave submitting = false in both callback methods. It is the first statement in each, ahead of anything that touches the response, the bus or the view, so an exception thrown from one of those cannot leave the flag set. Moving the reset into the two new methods would only relocate the repetition, and on the success path it would then run after response.getComment(), which is a small change in order I do not want. One short line in each branch is a fair price for keeping that plain.

Two failures show that the routing holds. With code -2 and message "Too long", the present chain fails the -10 test, matches -2 and calls view.showValidationError(new Label("Too long")); in showFailure the same code fails the LOGIN_REQUIRED test, matches VALIDATION_FAILED and makes the same call with the same text. With code -1 both forms fall through to view.showError() and ignore the message. A null message with code -2 is still handed to Label as it is, so whatever Label does with null today it goes on doing.

On success for article "42", the present lines post new CommentEvent("42", comment, true) and then call view.showPostedComment with the same comment object. publishComment does both in that order with the same arguments, so subscribers still hear of the comment before this view is told to show it. The constructor and the signature of submit are not involved, so CommentFragment, which builds the presenter with the handler from ServiceLocator, needs no change. The description at the top of the file credits the callback with the broadcasting and the routing, so it has to be reworded to name the methods that now do that.

A test should pin down the routing with a runner that hands back the callback: -10 gives only the login prompt, -2 gives only the validation message with its text, and any other code gives only the generic error. For success it should check that the event is posted before the view call and that both carry the same comment. It is also worth checking that a second submit goes through after either outcome, since both callback methods must keep clearing the flag.

@@ -1,10 +1,10 @@
 /*
  * Posts a comment by running a use case on the TaskRunner and turns the outcome into view calls.
  * The constructor registers itself as the view's presenter, and submit builds the request params
- * and hands them to the runner. On success the callback broadcasts a CommentEvent on the default
- * EventBus and shows the posted comment. On failure it routes the error code to a login prompt, a
- * validation message or a generic error. The submitting flag is shared by submit and both callback
- * branches.
+ * and hands them to the runner. The callback clears the submitting flag and passes the outcome on:
+ * publishComment broadcasts a CommentEvent on the default EventBus and shows the posted comment,
+ * showFailure routes the error code to a login prompt, a validation message or a generic error.
+ * The submitting flag is shared by submit and both callback branches.
  */
 package com.lanmebex.motionbooks.comment;
 
@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentPresenter implements CommentContract.Presenter {
+
+    /** Error code: the user has to log in before commenting. */
+    private static final int LOGIN_REQUIRED = -10;
+    /** Error code: the comment did not pass validation; the message says why. */
+    private static final int VALIDATION_FAILED = -2;
 
     private final TaskRunner useCaseHandler;
     private final ArticleCommentAction postComment;
@@ -62,25 +67,31 @@
             @Override
             public void onSuccess(ArticleCommentAction.ArticleCommentResult response) {
                 submitting = false;
-                ModelComment comment = response.getComment();
-                // The event goes out on the process-wide default bus, so subscribers other than
-                // this view also receive the new comment, keyed by articleNo.
-                EventBus.getDefault().post(new CommentEvent(articleNo, comment, true));
-                view.showPostedComment(comment);
+                publishComment(articleNo, response.getComment());
             }
 
             @Override
             public void onError(int code, String message) {
                 submitting = false;
-                // -10: 需要登录, -2: 验证未通过
-                if (code == -10) {
-                    view.showLoginPrompt();
-                } else if (code == -2) {
-                    view.showValidationError(new Label(message));
-                } else {
-                    view.showError();
-                }
+                showFailure(code, message);
             }
         });
     }
+
+    private void publishComment(String articleNo, ModelComment comment) {
+        // The event goes out on the process-wide default bus, so subscribers other than
+        // this view also receive the new comment, keyed by articleNo.
+        EventBus.getDefault().post(new CommentEvent(articleNo, comment, true));
+        view.showPostedComment(comment);
+    }
+
+    private void showFailure(int code, String message) {
+        if (code == LOGIN_REQUIRED) {
+            view.showLoginPrompt();
+        } else if (code == VALIDATION_FAILED) {
+            view.showValidationError(new Label(message));
+        } else {
+            view.showError();
+        }
+    }
 }
